Only `start` in `CasinoActivity.Launcher` accepts a `sourceIntent`. When a link or notification leads to a promotion or a game, its extras and data URI are lost, because `startWithPromotion` and `startGame` have no way to pass them on. Let both accept an optional `sourceIntent` as their last parameter and carry its extras and data URI into the casino intent. The route, promotion values and game given in the call must win over extras of the same name. `start` must keep its present precedence, where the source wins, and calls without a source must behave as before.

The `Launcher` companion has three entry points that build an intent for `CasinoActivity`, but only `start` can take over anything from the intent that triggered the launch. When `sourceIntent` is not null, `start` copies its extras and, if there is one, its data URI. `startWithPromotion` takes a route and three promotion values, and `startGame` takes a game. Neither has a parameter for a source, so a caller that holds one has to drop it.

That gap matters most for promotions and games, because these are targets that a link or a notification plausibly points at. Any extra context on the triggering intent, such as a campaign key, ends at the caller. The only way round it today is to use `start` and put the promotion extras on the source by hand, which makes the caller repeat key names that belong to this companion.

I want one copying routine for all three functions, so I move the body of the null check in `start` into a private extension on `Intent`, `carryOver`. It returns at once for a null source, copies the extras with `putExtras`, and sets `data` only when the source has a URI. Repeating the same block in two more functions would work too, but the three copies could then drift apart, for example on whether a missing URI clears the existing one.

The real decision is precedence. `putExtras` replaces keys that already exist, so whichever side is written last wins. In `start` the copy happens after the extras are set, and the source therefore overrides even `selectedRoute`. Existing callers may depend on that, so `start` keeps calling the routine at the same point, just before `startActivity`.

For the other two functions I choose the opposite order. The route and promotion values are required parameters of `startWithPromotion`, and the game is a required parameter of `startGame`, so the caller has stated exactly what to open. A stale `promotionId` in the source must not replace the one in the call, especially as a link might store it as a string rather than a `Long`. Calling `carryOver` before the `putExtra` calls gives that result without any filtering by key. An ordering flag on the helper would say the same thing less directly than the position of the call does.

Take `startWithPromotion` with route "promo", `promotionType` 3, `promotionId` 7 and a null link, for a trigger whose extras are `campaign` = "spring" and `selectedRoute` = "casino" and which has a data URI. Under the present code the trigger cannot be passed at all, so the new intent holds only the four promotion keys, and its `data` is null. With the source accepted, the intent also holds `campaign` = "spring" and the URI, while `selectedRoute` is still "promo". By contrast, `start` with route "live" and the same source ends with `selectedRoute` = "casino", both now and afterwards.

A null `promotionId` or `promotionLink` is an edge case worth settling. The function writes those keys even when the value is null, so a null argument also replaces a value of the same name from the source. I keep it that way, because otherwise the intent could combine the promotion type of the call with the id of some older promotion. The KDoc says that the source only adds to the launch, and that a null argument counts as given.

`startGame` has one consequence that a caller should know about. It sets no `selectedRoute` of its own, so a route in the source survives next to `game`. With `FLAG_ACTIVITY_SINGLE_TOP`, an instance already on top receives that intent in `onNewIntent`, where the route is probably acted on. Since passing a source is a choice, I document this instead of removing the key silently. The flags of the source are never copied, so each function keeps its own launch behaviour.

The new parameter goes last and defaults to null in both functions, so Kotlin calls that pass the current arguments still compile, whether positional or named. With a null source `carryOver` returns before it touches the intent, and the extras and flags are the same as today. `MainActivity` and `NavigationActivity` call `start` without a source, and its signature does not change. Java callers of the other two functions would need the extra argument; there are probably none, but that still has to be checked.

Tests should capture the started intent for each function. For `startWithPromotion` they should pin that an unknown source key and the URI arrive, that a conflicting `selectedRoute` and `promotionId` lose, and that a null `promotionId` also displaces the source value. For `startGame` the `game` argument must beat a `game` extra in the source. For `start` a test should assert the opposite precedence, because the order of two statements is all that separates the two rules. A source without extras or URI should leave each intent as it is without a source.

@@ -378,6 +378,24 @@
     companion object Launcher {
 
         /**
+         * Copies the extras and the data URI of [sourceIntent] into this intent; its flags are not
+         * copied. Nothing happens when [sourceIntent] is null.
+         *
+         * putExtras replaces keys that already exist, so the position of the call decides who wins:
+         * extras set before it yield to the source, extras set after it override the source.
+         */
+        private fun Intent.carryOver(sourceIntent: Intent?) {
+            if (sourceIntent == null) return
+
+            sourceIntent.extras?.also { putExtras(it) }
+            // The data URI is copied only when the source has one, which leaves this intent
+            // without data otherwise.
+            if (sourceIntent.data != null) {
+                data = sourceIntent.data
+            }
+        }
+
+        /**
          * Throws NotConfiguredException when both the dynamic menu flag and the casino page flag
          * are false, before any intent is built.
          */
@@ -405,22 +423,19 @@
             // NEW_TASK together with CLEAR_TASK clears the existing task before starting, so a
             // fresh CasinoActivity is created rather than the running one receiving onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (sourceIntent != null) {
-                // putExtras replaces keys that already exist, so extras from sourceIntent,
-                // including any "selectedRoute", take precedence over the values set above.
-                sourceIntent.extras?.also { intent.putExtras(it) }
-                // The data URI is copied only when the source has one, which leaves the new intent
-                // without data otherwise.
-                if (sourceIntent.data != null) {
-                    intent.data = sourceIntent.data
-                }
-            }
+            // Carried over last, so extras from sourceIntent, including any "selectedRoute", take
+            // precedence over the values set above.
+            intent.carryOver(sourceIntent)
             context.startActivity(intent)
         }
 
         /**
-         * Carries only the route and the promotion extras, with the same configuration check and
-         * task-clearing flags as start; none of the game category extras are set.
+         * Sets only the route and the promotion extras, with the same configuration check and
+         * task-clearing flags as start; none of the game category extras are set here.
+         *
+         * Extras and the data URI of [sourceIntent] are added when it is given. Unlike in start,
+         * the route and promotion arguments win over source extras of the same name, even when the
+         * argument is null.
          */
         fun startWithPromotion(
             context: Context,
@@ -428,12 +443,16 @@
             promotionType: Long,
             promotionId: Long?,
             promotionLink: String?,
+            sourceIntent: Intent? = null,
         ) {
             if (!BuildConfigApp.hasDynamicsMenu && !BuildConfigApp.HAS_CASINO_PAGE) {
                 throw NotConfiguredException("This app has no CASINO page configured")
             }
 
             val intent = Intent(context, CasinoActivity::class.java).apply {
+                // Carried over first, so the route and promotion set below replace any extras of
+                // the same name.
+                carryOver(sourceIntent)
                 putExtra("selectedRoute", route)
                 putExtra("promotionType", promotionType)
                 putExtra("promotionId", promotionId)
@@ -445,10 +464,14 @@
 
         /**
          * Opens [CasinoActivity] with the given game passed in the extras.
+         *
+         * Extras and the data URI of [sourceIntent] are added when it is given. The game argument
+         * wins over a "game" extra of the source, while a "selectedRoute" in the source is kept.
          */
         fun startGame(
             context: NavigationActivity,
             gameEntity: BaseGameEntity,
+            sourceIntent: Intent? = null,
         ) {
             if (!BuildConfigApp.hasDynamicsMenu && !BuildConfigApp.HAS_CASINO_PAGE) {
                 throw NotConfiguredException("This app has no CASINO page configured")
@@ -459,6 +482,8 @@
             // With SINGLE_TOP, an instance already on top of the task receives this intent through
             // onNewIntent instead of a new instance being created.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Carried over before the game is set, so the game given by the caller is the one kept.
+            intent.carryOver(sourceIntent)
             // The cast throws ClassCastException for any BaseGameEntity that is not a GameEntity.
             intent.putExtra("game", gameEntity as GameEntity)
             context.startActivity(intent)
